TxnSet can only be sorted in the direction its comparator or sort field defines. Let callers also ask for the opposite direction, for example to list the newest transactions first, for both kinds of sort. Existing sort calls must keep their current order.

Today `sortByField` takes only a field number, looks up a comparator through `TxnUtil.comparatorForField` and passes it to `sortWithComparator`, which hands it unchanged to `Collections.sort`. Nothing in that path carries a direction. A caller of `sortWithComparator` could wrap its comparator first, but a caller of `sortByField` never holds the comparator, so it has no such option. `recalcBalances` already accepts a `reverseOrder` argument, so running balances on a newest-first list seem to be expected, yet the sort methods offer no direct way to produce that list.

I add a second form of each sort method with a `reverseOrder` argument, and the short forms delegate with `false`. `recalcBalances` already pairs a short form with a longer one in this way. Plain overloads also suit the Java callers: the account panel and the Windows support code call `sortWithComparator` with only a comparator, and those calls still resolve to the same signature. A Kotlin default argument would need `@JvmOverloads` to achieve that.

For the reversal I use `Collections.reverseOrder(comparator)` instead of sorting and then flipping the list. Flipping would also turn around transactions that the comparator treats as equal, whereas a stable sort with a reversed comparator keeps them in the order they had before. Take a comparator that orders by value and a set holding 10, -30 and 5. The present sort gives -30, 5, 10, and so does the new code with `reverseOrder` false. With `reverseOrder` true the result is 10, 5, -30.

Sorting still leaves `balances` untouched in either direction, so a caller that tracks balances must recalculate afterwards. After a newest-first date sort it should pass `reverseOrder` to `recalcBalances` as well, otherwise the total would start from the newest transaction. That pairing is easy to miss, so I state it in the comment on `recalcBalances`. Tests should pin down both directions for both sort methods, the unchanged result of the short forms, and the retained order of equal transactions under a reversed sort.

@@ -80,7 +80,11 @@
         recalcBalances(startBalance, negateBalances, false)
     }
 
-    /** Recalculates running balances for all transactions in this set */
+    /**
+     * Recalculates running balances for all transactions in this set.  Pass reverseOrder if the set
+     * runs from the newest transaction to the oldest, as it does after a date sort in reverse
+     * order, so that the running total starts at the oldest transaction.
+     */
     @Synchronized
     fun recalcBalances(startBalance: Long, negateBalances: Boolean, reverseOrder: Boolean) {
         if (balances == null) return
@@ -232,13 +236,24 @@
     }
 
     fun sortByField(sortField: Int) {
-        sortWithComparator(TxnUtil.comparatorForField(sortField))
+        sortByField(sortField, false)
+    }
+
+    /** Sorts by the given field, in the opposite direction if reverseOrder is true */
+    fun sortByField(sortField: Int, reverseOrder: Boolean) {
+        sortWithComparator(TxnUtil.comparatorForField(sortField), reverseOrder)
     }
 
     fun sortWithComparator(comparator: Comparator<Txn>) {
+        sortWithComparator(comparator, false)
+    }
+
+    /** Sorts with the given comparator, in the opposite direction if reverseOrder is true */
+    fun sortWithComparator(comparator: Comparator<Txn>, reverseOrder: Boolean) {
+        val order: Comparator<Txn> = if (reverseOrder) Collections.reverseOrder(comparator) else comparator
         // Sorting reorders txns but not balances, so recalcBalances must run again before balances
         // are read.
-        Collections.sort(txns, comparator)
+        Collections.sort(txns, order)
     }
 
     private inner class ForwardIterator internal constructor() : Iterator<AbstractTxn> {
